The province and city pickers each register two change callbacks, one while scrolling and one when the value settles, and each pair carries the same body written out twice. Anyone who changes how a choice is recorded has to remember both copies, or the selection will depend on how the picker reports it. The first province's cities are also loaded behind checks that can never fail at that point. Please state each picker's reaction once and drop the redundant checks. What the sheet shows, what it submits and how it tolerates a bad index must stay exactly as they are.

The sheet has two NumberPickerView instances, and each reports changes through two separate interfaces, OnValueChangeListenerInScrolling and OnValueChangeListener. The code answers every one of them with its own anonymous object. For the province picker both objects call cityselect with the province at newVal and then assign selectprovince. For the city picker both objects assign selectcity from data?.cities?.get(newVal). So there are four objects but only two distinct reactions.

The cause is that the two interfaces share no common type, so one object expression cannot simply be passed to both setters. The bodies were therefore written twice. The risk is drift: if someone adjusts the province body in the scrolling callback and forgets the settled one, the selection left behind depends on which callback ran last. The comment above the settled province listener says the two are meant to match, but nothing in the code enforces it.

I want one private method in the fragment that takes a NumberPickerView and a function of the new index, and installs that function behind both interfaces. I call it setPickerChangeListener. Each picker then states its reaction once as a lambda, and the agreement between scrolling and settling follows from the structure instead of from a comment. The explanation of why both callbacks exist moves to that method's KDoc, where it covers both pickers.

One alternative is a single object implementing both interfaces for each picker. That removes the repeated body, but still needs two override signatures and two try blocks per picker, so most of the noise stays. Another is to register only the settled callback. That is shorter, but it changes behaviour: the city list would no longer follow the province wheel while it is still moving, and a submit during a scroll could carry an older choice. Both registrations have to stay.

The error handling needs care. Every present callback wraps its body in a try with an empty catch for Exception. I keep that try inside the shared method, around the call to the lambda, so it covers exactly the same statements. The order inside the province lambda also matters: cityselect comes before the assignment to selectprovince, so a failing get leaves both the city picker and the province as they were. I keep that order and the comment that explains it.

Take a tree with provinces A and B. When the province picker reports newVal 1 during a scroll, the present scrolling object calls cityselect with B and then sets selectprovince to B; when the wheel settles on 1, the second object does the same again. With the new code the same lambda runs on both occasions with newVal 1 and produces B each time. If newVal were 5, data.provinces!!.get(5) would throw in the present code before cityselect is entered, the catch would swallow it, and selectprovince would keep its value. In the new code the exception leaves the lambda and is swallowed by the catch in setPickerChangeListener, with the same result.

The city side is equivalent. For a province with cities X and Y, newVal 1 gives Y from either callback, before and after. The lambda captures data from the cityselect call that creates it, as the objects do now, so an index always refers to the cities of the province that was passed in. If data or its cities is null, the safe calls give null and selectcity becomes null, again as today.

The redundant checks are a smaller matter in the same place. Just before them, selectprovince is assigned from data.provinces!!.get(0), which would already have thrown if the list were null or empty. The nested null and size tests around cityselect(data.provinces!!.get(0)) therefore always pass when they are reached, and a direct call does the same work. They only suggest a case that does not exist.

One detail differs for the province picker: today its scrolling listener is registered first, while the shared method registers the settled one first, as the city picker already does. The setters probably only store a reference, so the order should have no effect, but that is worth a quick look in NumberPickerView. Inside the method I name the parameter pickerView, because the overrides already have a parameter called picker. Callers create the sheet with newInstance and observe the LiveData from show, and since the new method is private, none of that is affected.

A test should pin the behaviour for both routes. With provinces A and B, invoking either province callback with 1 should leave selectprovince at B and show B's cities. Invoking either with an index past the end should throw nothing and leave selectprovince and the displayed cities unchanged. The same pair of checks applies to selectcity, once through the scrolling callback and once through the settled one. A final case should load a tree and confirm that the first province's cities appear before any callback fires.

@@ -124,15 +124,58 @@
 
             selectprovince = data.provinces!!.get(0)
             bind.provincePicker.updateDisplayedValues(data.provinces!!.map { it.title }.toTypedArray())
-            if (data.provinces != null) {
-                if (data.provinces.size > 0) {
-                    cityselect(data.provinces!!.get(0))
-                }
-            }
+            cityselect(data.provinces!!.get(0))
 
             // newVal indexes provinces directly because the picker's values were mapped from that
             // same list in the same order.
-            bind.provincePicker.setOnValueChangeListenerInScrolling(object :
+            setPickerChangeListener(bind.provincePicker) { newVal ->
+                // cityselect runs before selectprovince is set, so if get throws, both the
+                // city picker and the province selection keep their old state.
+                cityselect(data.provinces!!.get(newVal))
+                selectprovince = data.provinces!!.get(newVal)
+            }
+        }
+
+        /**
+         * Each call resets the city to the first entry and installs new city listeners that
+         * capture this province, so city indices always refer to its cities list. A null province
+         * or empty list shows an empty picker and leaves selectcity null.
+         */
+        private fun cityselect(data: StructAreaBean.ProvinceBean?) {
+            selectcity = null
+            if (data != null && data.cities != null) {
+                if (data.cities!!.size > 0) {
+                    selectcity = data.cities?.get(0)
+                }
+            }
+            bind.cityPicker.updateDisplayedValues(data?.cities?.map { it.title }?.toTypedArray() ?: arrayOf())
+
+            setPickerChangeListener(bind.cityPicker) { newVal ->
+                selectcity = data?.cities?.get(newVal)
+            }
+        }
+
+        /**
+         * Runs onChange with the new index both while pickerView scrolls and once its value
+         * settles, so the selection matches either way the picker reports a change. Exceptions
+         * from onChange, such as an index out of range, are swallowed.
+         */
+        private fun setPickerChangeListener(pickerView: NumberPickerView, onChange: (Int) -> Unit) {
+            pickerView.setOnValueChangedListener(object :
+                NumberPickerView.OnValueChangeListener {
+                override fun onValueChange(
+                    picker: NumberPickerView?,
+                    oldVal: Int,
+                    newVal: Int
+                ) {
+                    try {
+                        onChange(newVal)
+                    } catch (e: Exception) {
+                    }
+                }
+            })
+
+            pickerView.setOnValueChangeListenerInScrolling(object :
                 NumberPickerView.OnValueChangeListenerInScrolling {
                 override fun onValueChangeInScrolling(
                     picker: NumberPickerView?,
@@ -140,71 +183,7 @@
                     newVal: Int
                 ) {
                     try {
-                        // cityselect runs before selectprovince is set, so if get throws, both the
-                        // city picker and the province selection keep their old state.
-                        cityselect(data.provinces!!.get(newVal))
-                        selectprovince = data.provinces!!.get(newVal)
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-
-
-            // This listener repeats the update from the scrolling listener once the value settles,
-            // so the selection matches either way the picker reports a change.
-            bind.provincePicker.setOnValueChangedListener(object :
-                NumberPickerView.OnValueChangeListener {
-                override fun onValueChange(
-                    picker: NumberPickerView?,
-                    oldVal: Int,
-                    newVal: Int
-                ) {
-                    try {
-                        cityselect(data.provinces!!.get(newVal))
-                        selectprovince = data.provinces!!.get(newVal)
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-        }
-
-        /**
-         * Each call resets the city to the first entry and installs new city listeners that
-         * capture this province, so city indices always refer to its cities list. A null province
-         * or empty list shows an empty picker and leaves selectcity null.
-         */
-        private fun cityselect(data: StructAreaBean.ProvinceBean?) {
-            selectcity = null
-            if (data != null && data.cities != null) {
-                if (data.cities!!.size > 0) {
-                    selectcity = data.cities?.get(0)
-                }
-            }
-            bind.cityPicker.updateDisplayedValues(data?.cities?.map { it.title }?.toTypedArray() ?: arrayOf())
-
-            bind.cityPicker.setOnValueChangedListener(object :
-                NumberPickerView.OnValueChangeListener {
-                override fun onValueChange(
-                    picker: NumberPickerView?,
-                    oldVal: Int,
-                    newVal: Int
-                ) {
-                    try {
-                        selectcity = data?.cities?.get(newVal)
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-
-            bind.cityPicker.setOnValueChangeListenerInScrolling(object :
-                NumberPickerView.OnValueChangeListenerInScrolling {
-                override fun onValueChangeInScrolling(
-                    picker: NumberPickerView?,
-                    oldVal: Int,
-                    newVal: Int
-                ) {
-                    try {
-                        selectcity = data?.cities?.get(newVal)
+                        onChange(newVal)
                     } catch (e: Exception) {
                     }
                 }
